Several checks in the search tests pass even when the behaviour their comments describe is broken. The worst is the contacts-permission refusal check: its comparison can never match, so the contacts friend screen could open after a denial and the test would still pass. Other checks stop short of their own comments. They cover the expired-session follow, the hot-key icons, the ten-key history, the clear-all confirmation, the invite label's delay and the contact caches. Each of these checks should fail when the behaviour its comment promises is missing, without dropping or loosening any check.

The refusal test in refusalsOnTheUserTabReachTheUser drains every activity the search screen started after the permission denial. For each intent it asserts that ContactsFriendActivity.class.getName() is not equal to String.valueOf(next.getComponent()). That is the bug. String.valueOf of a ComponentName is its toString, which wraps the package and class as ComponentInfo{package/class}. For an intent with no component it gives "null". Neither form can ever equal a bare class name. If the app wrongly opened the contacts friend screen after a denial, the compared strings would be "com.garvovex.tcmlive.project.search.user.ContactsFriendActivity" and "ComponentInfo{…/com.garvovex.tcmlive.project.search.user.ContactsFriendActivity}". The assertion would pass. So the check guards nothing.

I want the class name, as every other started-activity check in the file reads it through getComponent().getClassName(). The drain cannot simply call getClassName, because intents sent by action alone have no component and would throw. The platform's permission request may be one of them. I put the drain in a small helper just above the refusal test. It returns the class name of each started intent, or null where there is no component. The test then asserts that the list does not contain ContactsFriendActivity's name. Under the new lines, that same wrong start gives a list holding exactly the forbidden name, and the test fails as it should. A comparison that only strips the ComponentInfo wrapper from the string would be fragile and would hide the intent. Reading the class name keeps this check consistent with the play and user-page checks.

While I am in this test, its second refusal has a gap. After the other phone's sign-in, a follow tap must give the expired-login toast and leave the label at 关注. The label shows only what the app believes. If the server still accepted the old session, the follow could be stored while the label stayed unfollowed. followAndUnfollow already proves follows against server.social.follows. So I keep the user id that Backend.signIn returns, as the other tests do, and also assert that the server holds no follow from me to 50.

The hot-key check has a similar shape. The comment says only the second key shows the icon and the third has it gone. The code checks index 1 for VISIBLE and index 2 for GONE, and leaves the first and fourth unchecked. An icon wrongly shown on the first key would pass. I keep both existing assertions and add that the icons at index 0 and 3 are not VISIBLE. "Only the second" rules out showing, not one particular hidden state, so assertNotEquals is the honest form.

The ten-search history check asserts size 10, 第10式 first and 第1式 last. The comment says older keys are pushed out, so 艾灸 and 蒲公英 are dropped. Suppose a broken history held 第10式, 艾灸, 第8式 … 第1式, still ten rows with the right ends. It would pass today. I keep the three assertions and then compare the whole shown list against one built from 第10式 down to 第1式. That pins both the newest-first order in the middle and the absence of the two old keys.

The clear-all part says clearing only happens after the confirm dialog's positive button. Nothing checks the state before that button, so an app that cleared on the first tap of clearAll and merely showed a dialog afterwards would pass. While the dialog is open, I assert that the list adapter still has 10 items. I also assert that SearchHistoryDBManager's getHistoryList(10) still has size 10. Ten is what the preceding check established. The later assertions, an empty adapter, an invisible clearAll and an empty stored list, stay as they are.

In the contacts test, the comment says the invite button reads 已邀请 only after a second has passed. The code idles one second and checks the label, so a button that flipped at once would pass too. Before the idleFor, I assert that the label is not yet 已邀请. This relies on the tap not advancing the clock by a second. Backend.tap probably only dispatches the touch and runs what is due now. The comment's "only after" is the behaviour this check must hold the app to.

The same test says 王五 has no number and appears in neither list. It also says both lists are cached under contacts_users and contacts. The cache checks read only get(0) of each list, so a cache that also held 王五 would pass. I add that each cached list has size 1. That fits the single 张三 row in the app-friend list and the single 李四 row in the invite list that the test already asserts.

On edge cases, the helper drains the whole started queue of the activity it is given. The refusal test already drained the queue the same way, so nothing later in that test depends on those intents. answerPermission takes the for-result request first, so that request is probably not in the plain started queue. If it is, its null or foreign class name is harmless in the contains check. The new history and cache assertions only add to existing ones. The hot-key additions read the same icon id from children that the test has already waited for, after the count of 4 is confirmed.

I considered also checking the first video against the key in the paging test. Its comment deliberately starts from the second video, and nothing here shows why, so I leave it alone. I also looked at checking that the typed 陈师傅 results differ from the default key's. The default key's first result is by 太极陈师傅 and would match the new key too, so such a check would prove nothing.

None of these changes touches a helper's signature that other tests call. openSearch, openUserSearch, answerPermission, followAndUnfollow and assertOpensUserPage are unchanged. The only new member is the private static drain helper. assertNotEquals stays imported, and the new checks use it. Every added check reads through helpers or objects the file already uses: server.social, SearchHistoryDBManager, Hawk's cached lists and the shown rows.

After this, each test should fail for the specific regression its comment names. The refusal test fails if a denial leads to ContactsFriendActivity or if an expired session still stores a follow. The hot-key test fails if any key other than the second shows the icon. The history test fails if an old key survives anywhere in the ten, or if clearAll empties anything before confirmation. The contacts test fails if the invite label changes at once or a cache holds an extra contact.

@@ -261,6 +261,9 @@
         assertEquals("蒲公英", dandelion.getText().toString());
         assertEquals(View.VISIBLE, hot.getChildAt(1).findViewById(R.id.icon).getVisibility());
         assertEquals(View.GONE, hot.getChildAt(2).findViewById(R.id.icon).getVisibility());
+        // "Only the second" also rules out the first and fourth keys showing it.
+        assertNotEquals(View.VISIBLE, hot.getChildAt(0).findViewById(R.id.icon).getVisibility());
+        assertNotEquals(View.VISIBLE, hot.getChildAt(3).findViewById(R.id.icon).getVisibility());
 
         Backend.click(hot.getChildAt(1));
         assertEquals("蒲公英", input(search).getText().toString());
@@ -293,10 +296,20 @@
         assertEquals(10, last.size());
         assertEquals("第10式", last.get(0));
         assertEquals("第1式", last.get(9));
+        // The ends alone would pass with an old key left in the middle, so the whole list is
+        // compared: 第10式 down to 第1式, with neither 艾灸 nor 蒲公英 among them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("第" + i + "式");
+        }
+        assertEquals(expected, last);
 
         Backend.click(search.findViewById(R.id.clearAll));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Clearing all only happens after the confirm dialog's positive button.
+        // Clearing all only happens after the confirm dialog's positive button, so while the
+        // dialog is open both the list and the stored history still hold all ten keys.
+        assertEquals(10, history(search).getAdapter().getItemCount());
+        assertEquals(10, SearchHistoryDBManager.getInstance().getHistoryList(10).size());
         Backend.click(confirm.getActionButton(DialogAction.POSITIVE));
         assertEquals(0, history(search).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.clearAll).getVisibility());
@@ -466,16 +479,26 @@
         Backend.await(() -> shown(users, R.id.tv_content).equals(Arrays.asList("没有搜索到相关用户")));
     }
 
+    /** The class names of every activity the screen has started and not yet handed out, in order. */
+    private static List<String> startedClasses(Activity screen) {
+        // Drains the screen's started queue. An intent sent by action alone, such as the
+        // platform's permission request, has no component and gives null.
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void refusalsOnTheUserTabReachTheUser() {
-        Backend.signIn("13914000005", PASSWORD);
+        String me = Backend.signIn("13914000005", PASSWORD);
         SearchActivity search = openUserSearch();
         Backend.click(search.findViewById(R.id.tvContacts));
-        // Denying the contacts permission must not lead on to the contacts friend screen.
+        // Denying the contacts permission must not lead on to the contacts friend screen. The
+        // started screens are compared by class name, as the other started-activity checks do.
         answerPermission(search, false);
-        for (Intent next = shadowOf(search).getNextStartedActivity(); next != null; next = shadowOf(search).getNextStartedActivity()) {
-            assertNotEquals(ContactsFriendActivity.class.getName(), String.valueOf(next.getComponent()));
-        }
+        assertFalse(startedClasses(search).contains(ContactsFriendActivity.class.getName()));
 
         RecyclerView users = recommended(search);
         Backend.await(() -> row(users, "50") != null);
@@ -488,6 +511,9 @@
         tap(follow);
         Backend.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", follow.getText().toString());
+        // The label shows only what the app believes; the server must hold no follow of 50
+        // either, so the expired session stored nothing.
+        assertFalse(server.social.follows(me, "50"));
     }
 
     /** The user answers the permission dialog that the screen opened. */
@@ -625,7 +651,8 @@
         // The invite opens an SMS to 李四's number, and its body carries download text.
         assertEquals("smsto:13914000098", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("下载地址"));
-        // The button reads invited only after a second has passed.
+        // The button reads invited only after a second has passed, so it must not read so yet.
+        assertNotEquals("已邀请", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已邀请", button.getText().toString());
 
@@ -635,5 +662,8 @@
         List<Contacts> cachedContacts = Hawk.get("contacts");
         assertEquals(friend, cachedUsers.get(0).getUser_id());
         assertEquals("李四", cachedContacts.get(0).getName());
+        // Each cache holds its one entry only, so 王五, who has no number, is cached in neither.
+        assertEquals(1, cachedUsers.size());
+        assertEquals(1, cachedContacts.size());
     }
 }
